Chat messages sent as a string can only go out as plain text. Anyone who wants a coloured or bold line has to build a component by hand or put raw section signs into their strings. Please offer a way to send a string whose formatting codes are written with an ampersand, such as &c or &l, and have them take effect in chat. Only the lowercase codes the game knows should count, a doubled ampersand should give one literal ampersand, and any other ampersand should stay as typed. Existing plain sending must keep behaving exactly as it does now.

The interface has one abstract method, sendComponent, and one convenience, sendText, which wraps the raw string in a plain text component and hands it over. Its own comment says the message is passed as is, with no formatting codes parsed. That is a sensible contract for arbitrary text, but it leaves a gap: the string route has no readable way to ask for colour or weight. A caller who wants a red line has to assemble a component or embed the section sign, which is awkward to type and easy to damage when a file is saved in the wrong encoding.

The obvious shortcut is to make sendText itself translate ampersands. I rule that out because it breaks the documented promise. A message such as "a&b" goes through untouched today, and b is a valid colour code, so the same call would suddenly lose two characters and gain a colour. Callers passing player names or other outside text probably rely on it being literal. Formatting therefore has to be something a caller asks for, so it becomes a separate default method, sendFormatted, and the comment on sendText points to it.

The new method only rewrites the string and then calls sendText. The client already understands a section sign followed by a code character inside plain component text, so I do not need to build styled components. Going through sendText also keeps a single path to the chat: if an implementer overrides sendText, formatted messages follow that override too. AbstractChannelHandler implements this interface and supplies sendComponent, so it gains the feature without being touched.

Take "&cLow &lhealth". Through sendText it goes out with exactly those characters, so the reader sees the ampersands and letters. Through sendFormatted, each ampersand that precedes a known code becomes a section sign and the letter is kept, so the client shows "Low " in red and "health" in bold red. Now take "R&D && Q&A". The first and last ampersands are followed by capitals, which are not in the list of codes, so they stay; the doubled one collapses. The result is "R&D & Q&A", with no formatting at all.

That second example is why I match lowercase codes only. The client itself is, as far as I know, indifferent to case, but accepting capitals here would make ordinary abbreviations like "R&D" change colour. Lowercase text can still collide, as "a&b" shows, and the doubled ampersand is the way out: "a&&b" arrives as "a&b". The scan runs left to right and consumes both characters of a pair, so "&&c" yields a literal "&c" and "&&&c" yields one ampersand followed by a real red code. An ampersand in last position has nothing after it; I treat the missing character as a space, which is not a code, so it is copied through.

Null is the one input where the new method is strict: it reads the length of the message first, so a null fails there with a NullPointerException. I state that in its comment instead of inventing a fallback text. The three new constants are fields of an interface and therefore public and inherited. A class declaring a field of the same name would simply hide them, but it is still worth checking that no implementer already has a sendFormatted of its own with a clashing signature.

A test needs only a small implementer that overrides sendText to record the string it receives. It should pin down a valid code, a capital after an ampersand, an ampersand before a space, a trailing ampersand, and the doubled and tripled forms. A message without any ampersand should arrive unchanged. A second check should call the ordinary sendText with "&cLow" on an implementer that records components, and confirm that the text still carries its ampersand, since that is the behaviour existing callers depend on.

@@ -4,12 +4,22 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public interface ChatSender {
+    /** Starts a formatting code in text given to sendFormatted. */
+    char FORMATTING_MARK = '&';
+
+    /** Starts a formatting code in text shown by the game client. */
+    char SECTION_SIGN = '\u00a7';
+
+    /** Colour and style codes that sendFormatted accepts after the mark, lowercase only. */
+    String FORMATTING_CODES = "0123456789abcdefklmnor";
+
     void sendComponent(ITextComponent component);
 
     /**
      * Wraps the raw string in a plain text component and hands it to sendComponent, so
      * implementers only supply sendComponent. The message is passed as is, with no formatting
-     * codes parsed.
+     * codes parsed. Use sendFormatted for text that carries formatting codes written with an
+     * ampersand.
      */
     public default void sendText(String msg) {
         while (true) {
@@ -60,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Sends a message whose formatting codes are written with an ampersand, for example
+     * "&amp;cLow health" for red text. A doubled ampersand gives one literal ampersand, and an
+     * ampersand that no known code follows is kept as typed. The message must not be null.
+     */
+    public default void sendFormatted(String msg) {
+        StringBuilder out = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A space is not a code, so a mark at the very end is copied like any other character.
+            char next = i + 1 < msg.length() ? msg.charAt(i + 1) : ' ';
+            if (c == FORMATTING_MARK && next == FORMATTING_MARK) {
+                out.append(FORMATTING_MARK);
+                i++;
+            } else if (c == FORMATTING_MARK && FORMATTING_CODES.indexOf(next) >= 0) {
+                out.append(SECTION_SIGN).append(next);
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        sendText(out.toString());
+    }
 }
